When a delivery trace comes back empty or does not load, the logistics screen shows the empty-state image and stays that way. The trace is requested once, when the view is created, so the only way to try again is to leave the screen and open it anew. Let the user tap the empty-state image to ask for the same order's trace again. The screen should then look as it does on first opening until the reply arrives, and may be retried any number of times. Opening the screen should behave as it does today.

The trace is requested in exactly one place, at the end of onCreateView, once the list, the empty-state image and the loading view are bound. After that the fragment never asks again. The image is looked up and stored in noMsgImage, but nothing in onCreateView makes it respond to touch. Whatever state the screen reaches after the first reply is therefore the state it keeps until the view is built again.

That is awkward for this particular screen. An empty trace is often temporary: a parcel may have been registered minutes ago, or the connection may have dropped for a moment. In both cases the right move is to ask again shortly, and the fragment already holds all it needs for that. The order is in orderInfo, and loadLogistics reads the two values from it and passes them on. Only a trigger is missing, plus some care about what the screen shows in the meantime.

The image is the natural trigger. It probably appears only when there is nothing to list, which is exactly when a retry is useful, and it needs no new layout element, menu entry or text resource. I considered asking again in onResume, but that sends a request every time the user returns to the screen, including when a full trace is already on display, and it does nothing for someone who simply stays there. An explicit tap leaves the number of requests in the user's hands.

The delicate part is the visibility of the three views. LogisticsLoadCallback receives the fragment, so it is probably what hides the loading view and shows either the list or the image. I still have to check precisely which views it touches. If I set the image to GONE and the loading view to VISIBLE by hand, I would be guessing at that contract. Suppose the empty branch also hides the list and the success branch relies on it still being visible, as it would be on a first load: a retry that succeeds would then show nothing at all.

So I prefer to remember what the layout gives each view, straight after binding and before the first request goes out, and to put those values back before each retry. The callback then meets the same visibilities on the second attempt as on the first, whatever they are, and its code needs no knowledge of retries. The cost is three int fields. They are filled on every onCreateView, so a view that is destroyed and built again records its own fresh values and not those of the old one.

Take an order whose eid is "A100" and whose getEcom gives 3, in a layout that starts with the list VISIBLE (0), the image GONE (8) and the loading view VISIBLE (0). Opening the screen requests "A100" and "3". Say the reply is empty and leaves the image at 0 and the loading view at 8. Today a tap on the image does nothing: the values stay at 0 and 8 and no request follows. With the change the tap puts the image back to 8 and the loading view back to 0, then requests "A100" and "3" again with a new callback. If that reply is empty as well, the image returns and can be tapped once more.

Repeated taps deserve a thought. In a layout like that one, the first tap takes the image off the screen before the request is sent, so a second tap has nothing to land on until a reply brings the image back. If the layout were to start with the image visible, a tap during loading would send a duplicate request. I could refuse taps while the loading view is visible, but that would tie the retry to one more assumption about the callback, and a wrong guess there would leave the image dead. A harmless duplicate is the better risk.

The fragment itself becomes the click listener, and onClick compares the view with noMsgImage before it acts. That keeps the handler next to the loading code and does not affect how the fragment is constructed. LogisticsInfoActivity and ReceiveInfoDetailActivity both create it with an order, and they get the retry without any change of their own. The comment at the top describes the single request, so it should mention the tap too.

One thing has to be confirmed on a device: the image must actually receive the touch. If the layout stacks an empty but visible list above it, the list would take the tap first. That would be a matter for the layout and not for this class, and I would rather check it than reorder views from code.

A test should pin down that creating the view still sends one request, that a click on the image sends a second with the same eid and ecom, and that all three views have their inflated visibility when that second request goes out. It should change the list's visibility before the click as well, since that is the case a hand-written pair of settings would miss. A second click after another empty reply should yield a third request.

@@ -3,7 +3,8 @@
  * back in onCreate. onCreateView inflates the layout, binds the list, the empty-state image and
  * the loading animation, and then starts a distribution-state request through ApiService. The
  * request carries the order's eid and ecom and a LogisticsLoadCallback that holds this fragment,
- * so the views are bound before any reply can arrive.
+ * so the views are bound before any reply can arrive. A tap on the empty-state image sends the
+ * same request again, after the three views are put back to the visibility the layout gave them.
  */
 package com.kd.logic.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,13 +25,17 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class LogisticsFragment extends Fragment {
+public class LogisticsFragment extends Fragment implements OnClickListener {
 	ListView infoList;
 	ImageView noMsgImage;
 	LogisticsInfo logisticsInfo;  //物流信息
 	ReceiptTraceAdapter adapter;
 	GifImageView loadingView;
 	private ReceiverInfo orderInfo;
+	// Visibility of the three views as inflated, i.e. the state in which the first request starts.
+	private int infoListVisibility;
+	private int noMsgVisibility;
+	private int loadingVisibility;
 	
 	public LogisticsFragment() {
 	}
@@ -59,6 +65,8 @@
 		infoList = (ListView) view.findViewById(R.id.logistics_info_list);
 		noMsgImage = (ImageView) view.findViewById(R.id.logicinfo_no_msg);
 		loadingView = (GifImageView) view.findViewById(R.id.logistics_load);
+		rememberInitialVisibility();
+		noMsgImage.setOnClickListener(this);
 		// The request starts only after all three views are bound, so they already exist when the
 		// callback is handed this fragment.
 		loadLogistics();
@@ -70,6 +78,37 @@
 		// Concatenating with an empty string turns whatever getEcom returns into text, e.g. 3
 		// becomes "3", because requestLogistics takes both values as strings.
 		requestLogistics(eid,orderInfo.getEcom()+"");
+	}
+	
+	/**
+	 * A tap on the empty-state image asks for the trace of the same order again.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == noMsgImage) {
+			reloadLogistics();
+		}
+	}
+	
+	private void reloadLogistics(){
+		// The views go back first, so the new callback finds them as the first one did.
+		restoreInitialVisibility();
+		loadLogistics();
+	}
+	
+	/**
+	 * Must run before the first request, while the views are still as the layout defines them.
+	 */
+	private void rememberInitialVisibility(){
+		infoListVisibility = infoList.getVisibility();
+		noMsgVisibility = noMsgImage.getVisibility();
+		loadingVisibility = loadingView.getVisibility();
+	}
+	
+	private void restoreInitialVisibility(){
+		infoList.setVisibility(infoListVisibility);
+		noMsgImage.setVisibility(noMsgVisibility);
+		loadingView.setVisibility(loadingVisibility);
 	}
 	
 	private void requestLogistics(String eid,String ecom){
